The session tests show the On Deploy conflict check stopping a commit, but only through its messages: nothing verifies that the org's class is left alone. Nor does any test cover a class changed on both sides while the check is off. Pin down both outcomes, so that a regression which overwrites org work, or blocks a commit the user has allowed, is noticed.

The conflict test writes a server-side line into the org's Greeter, runs vcs-commit, and then goes straight on to vcs-merge with theirs. What it asserts about the commit is purely textual: the output has to contain the conflict message and "[commit] stopped by the check-in handler". That is evidence of what the host prints, not of what reaches the org. The check exists to protect the org's copy, so the org's copy is what I want to compare.

Take the values in that test. The variable server ends with "// server side\n", and that text is written to the org's classes/Greeter.cls. Suppose a regression prints the stop message but deploys anyway, so the org's file ends with "// local side\n". Both message assertions still hold under the present lines, and whether the merge result gives the fault away depends on where the merge takes its text from. With the org's file read right after the commit and compared with server, the same regression fails directly. I read it before the merge so that the value speaks for the commit alone, and so that a fault in the merge cannot be mistaken for one in the check.

The other half is the option switched off. A test that only sees the check on cannot tell a working option from a check that always runs. The new case therefore changes Added.cls on both sides with editOnBothSides, switches On Deploy off and commits just that class. The expected result is the opposite one: "[commit] Deploy 1 change(s)", "[commit] done", no conflict message, and an org copy equal to the local text. For Added.cls the local text ends with "// local side\n" and the org's with "// server side\n" before the commit; afterwards both should end with the local line.

I choose Added.cls rather than Shape.cls because the test just before cancels a retrieve of Shape.cls and keeps its local text, so that class probably still differs from the org. Starting from it would mix two scenarios. For the same reason I cannot expect an empty vcs-status at the end; I only require that Added.cls is no longer listed, which shows that the commit has also brought its snapshot up to date. The new case comes last in the order, so no existing step starts from a different state.

The option is session state, so the new case switches it back on immediately after the commit and before any assertion. A failed assertion then does not leave the check off for whatever runs next. Reading a class from the org's folder is now needed in both tests, so a small orgText helper does it, taking a bare class file name as editOnBothSides does. The exact deploy count and the dropped status entry are my expectation of how the host behaves, and running the whole session in order has to confirm them.

@@ -168,11 +168,15 @@
         FileUtil.writeToFile(new File(ourOrgDir, "classes/Greeter.cls"), server);
 
         String commit = run("vcs-commit", "src/classes/Greeter.cls");
+        // Read before the merge, so that it shows what the commit alone did to the org.
+        String orgAfterCommit = orgText("Greeter.cls");
         // theirs takes the org's side of the conflict.
         String merge = run("vcs-merge", "src/classes/Greeter.cls", "theirs");
 
         assertTrue(commit.contains("Conflicts: Resolve the conflicts manually"), commit);
         assertTrue(commit.contains("[commit] stopped by the check-in handler"), commit);
+        // The stopped commit has deployed nothing over the org's edit.
+        assertEquals(server, orgAfterCommit);
         assertTrue(merge.contains("[merge] src/classes/Greeter.cls: AcceptedTheirs"), merge);
         // The local file now equals the server text, and the .conflict file next to the snapshot
         // is removed.
@@ -251,6 +255,32 @@
 
         assertTrue(output.contains("[message] Conflicts Found"), output);
         assertEquals(local, text("src/classes/Shape.cls"));
+    }
+
+    @Test
+    @Order(12)
+    void withTheConflictCheckOffTheCommitOverwritesTheOrgsEdit() throws Exception {
+        String local = editOnBothSides("Added.cls");
+
+        run("vcs-options", "On Deploy=off");
+        String commit = run("vcs-commit", "src/classes/Added.cls");
+        // The check goes back on before the assertions, so a failure does not leave it off.
+        run("vcs-options", "On Deploy=on");
+        String status = run("vcs-status");
+
+        assertFalse(commit.contains("Conflicts:"), commit);
+        assertTrue(commit.contains("[commit] Deploy 1 change(s)"), commit);
+        assertTrue(commit.contains("[commit] done"), commit);
+        // The local side wins in the org and stays as it is in the project.
+        assertEquals(local, orgText("Added.cls"));
+        assertEquals(local, text("src/classes/Added.cls"));
+        // Other classes may still be listed, but the committed one is not.
+        assertFalse(status.contains("src/classes/Added.cls"), status);
+    }
+
+    /** The org's copy of a class, read straight from its folder. */
+    private static String orgText(String name) throws Exception {
+        return FileUtil.loadFile(new File(ourOrgDir, "classes/" + name));
     }
 
     /** Changes a file on disk; an open document follows, as IntelliJ reloads it on the change. */
